The preauthorization sheet asks the user to accept an amount, but it does not reliably show that amount. If the warning text is late, fails to load or cannot be formatted, the message never gets the amount, yet confirm still works. A translation without a placeholder drops the amount silently. The pricing button also depends on a different amount from the one in the message, and quick repeated taps can send several answers. The message should always include the amount, falling back to the amount alone. The pricing button should follow that same amount, and only the first tap on confirm, cancel or pricing should count.

This sheet has one job: tell the user how much will be preauthorized and collect a yes or a no. The present code does both in a way that can go wrong without anyone noticing. The amount can be absent from the message while confirm still works, and one sheet can hand the caller more than one answer. I treat these as one problem, because an answer is only meaningful if it is a single answer to an amount that the user has seen.

The message comes first. The text of tv_message is set in exactly one place, inside the success lambda of the subscription to preauthorization_warning_message. Until that lambda runs, nothing in this code puts the amount on screen. If the translation fails, the error goes to Timber.Forest::e and the text is never assigned. Meanwhile the confirm button has its click listener from onCreateView onwards, so the user can accept a sum that the sheet has not stated.

The formatting step has the same weakness. The translation is itself the format string, and String.format throws an IllegalFormatException when a translator writes a wrong specifier. Suppose the formatter returns "500 kr" and the translation is "We reserve %d". The argument is a String, so %d throws and the assignment never happens. With the new code the exception is caught and logged, and the message reads "500 kr".

There is also a quieter case. If the translation is "We reserve an amount on your card", String.format succeeds and ignores its extra argument, so the message looks finished but has no amount in it. Nothing is logged either. The new code checks whether the formatted text contains the amount and, if it does not, puts the amount on a line of its own below the text. For the same 500 kr the user sees the sentence followed by "500 kr".

I considered keeping the confirm button disabled until the message has arrived. That would guarantee that the amount is seen, but a translation that never arrives would then leave the user with a sheet that can only be cancelled or left for pricing. Setting the bare amount before subscribing gives the same guarantee without that dead end. When the translation arrives immediately, it replaces the bare amount before anything is drawn. When it is late, the user briefly sees the number alone, which is still the part that matters.

Catching the exception inside the lambda, rather than leaving it to the subscription's error handler, has a second benefit. In RxJava, an observer whose onNext lambda throws is disposed, so no later value reaches it. If getTranslation emits again after a language change, which is probably why the subscriptions are collected in a CompositeDisposable, one bad translation would also block the good one that follows. With the catch in place, the subscription survives and the next translation is shown normally.

The containment check needs a little care. A specifier such as %S writes the amount in upper case, so a case-sensitive search for "500 kr" in "500 KR" would miss it and the amount would appear twice. I therefore compare without regard to case. An empty translation is another edge: appending to it would leave a blank line above the amount, so a blank message becomes the amount alone. A translation that already includes the amount through %s comes out exactly as String.format produces it today.

The pricing button uses a different number from the message. The message picks preauthFundsAC or preauthFundsDC according to connectorType and falls back to prerequisites.amount, while the visibility of group_show_pricing looks only at prerequisites.amount. Take an AC connector with preauthFundsAC of 500 and a prerequisites.amount of 0. Today the message announces 500, but the pricing group is GONE. In the opposite case, with preauthFundsDC of 0 on a DC connector and a prerequisites.amount of 300, the message announces 0 and the pricing group is VISIBLE.

The rule that 0 hides the group and a positive amount shows it is sensible, so I keep it and apply it to the amount that the user reads. The when expression moves out of the subscription into a private property, preauthorizationAmount, which both the message and the visibility check use. In the two examples the pricing group becomes VISIBLE and GONE respectively. When the user data has no funds for the connector type, both places fall back to prerequisites.amount, so the visibility is the same as before. I leave the prerequisites object that goes to the callback untouched, because changing what the caller receives would be a separate decision.

The remaining part is the answer. Confirm and cancel each launch a coroutine in the activity's lifecycleScope and then call dismiss(). The fragment transaction behind dismiss() is committed asynchronously, so the buttons can still receive a tap that is already queued. Two quick taps on confirm therefore invoke the callback twice with true, and confirm followed by cancel sends true and then false. The callback that StartChargingPresenter registers takes both the confirmed flag and the checkbox state, so a repeated answer probably repeats real work in the start flow.

I route all three buttons through one private function that remembers whether the sheet is already closing. The first tap sets the closing flag, runs its action and dismisses; any later tap returns immediately. A flag is more dependable here than disabling the buttons, because ProgressMaterialButton is a custom view and I would first have to check how it treats its enabled state. Pricing goes through the same function, since a confirm that lands just after a pricing tap is just as contradictory. It still gives the caller neither a confirm nor a cancel.

Several details of the answer stay as they are. The coroutine still belongs to the activity, because a suspending callback has to outlive the sheet, and it is still launched before dismiss(). The checkbox value is still read inside that coroutine. confirmClickAction and cancelClickAction differ only in a boolean, so a single sendAnswer(confirmed) replaces them. Their CoroutineScope receiver was never used, and its import goes away with them. I reset the closing flag in onDestroyView, so that a fragment instance that gets a second view can be answered again, just as it can be today.

Nothing changes for callers at the source level. The constructor and the callback signature stay the same, so the presenter compiles as it does now. What a caller can notice is that each showing of the sheet produces at most one callback or one onPricingClick. The visible differences are the amount that appears early or alone, the amount added below a text that lacks it, and the pricing button in those cases where the two amounts disagree about being positive.

A test should pin down the message for five translations: one with %s, one with %d, one without a placeholder, an empty one, and a stream that ends in an error. In every case the text of tv_message must contain the formatted amount. Another test should emit a broken translation and then a good one, and expect the good text at the end. For the buttons, performing two clicks on confirm before the main looper runs the dismissal should give exactly one callback with true, and confirm followed by cancel should also give only that one. The two pricing examples above, 500 against 0 and 0 against 300, cover the visibility rule.

@@ -4,7 +4,10 @@
  * attached separately: registerConfirmCallback hooks the FragmentManager, and setConfirmCallback
  * stores the callback once the fragment starts. Confirm and cancel both run that callback in the
  * activity's lifecycleScope with a true or false flag, the prerequisites and the checkbox state,
- * then dismiss. Translation subscriptions fill the texts and are disposed in onDestroyView.
+ * then dismiss. Only the first tap on confirm, cancel or pricing counts; later taps on the same
+ * sheet are ignored. The message always contains the preauthorization amount: the bare amount is
+ * set first, and a translation replaces it only in a form that includes the amount. Translation
+ * subscriptions fill the texts and are disposed in onDestroyView.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -35,7 +38,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.CoroutineScope
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,6 +63,18 @@
     // Holds every subscription made in setupTranslations so they can be dropped together with the
     // view.
     private val translations = CompositeDisposable()
+    // True from the first tap on confirm, cancel or pricing until the view is destroyed.
+    private var closing: Boolean = false
+
+    // The amount the user is asked to accept: the funds for the connector type if the user data has
+    // them, otherwise the amount from the prerequisites. The message and the pricing button both
+    // depend on it, so they cannot disagree.
+    private val preauthorizationAmount
+        get() = when(connectorType){
+            ChargingTypeEnum.AC -> authorize.userData.preauthFundsAC ?: prerequisites.amount
+            ChargingTypeEnum.DC -> authorize.userData.preauthFundsDC ?: prerequisites.amount
+            else -> prerequisites.amount
+        }
 
     // If the lifecycle is destroyed before reaching STARTED, the launched block is cancelled and
     // the callback is never stored.
@@ -77,45 +92,51 @@
         setupTranslations(view)
 
 	    view.findViewById<ProgressMaterialButton>(R.id.btn_confirm).setOnClickListener {
-		    // The callback coroutine is launched before dismiss() is called, in the activity's scope,
-		    // so that dismissing the sheet does not cancel a callback that suspends.
-		    requireActivity().lifecycleScope.launch {confirmClickAction()}
-		    dismiss()
+		    closeOnce { sendAnswer(true) }
 	    }
 
 	    view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
 		    // Cancel reuses the same callback, distinguished only by the false flag.
-		    requireActivity().lifecycleScope.launch {cancelClickAction()}
-		    dismiss()
+		    closeOnce { sendAnswer(false) }
 	    }
 
 	    view.findViewById<CheckBox>(R.id.cb_do_not_ask_again).setOnCheckedChangeListener { _, isChecked -> doNotShowAgain = isChecked }
 
         val pricingGroup = view.findViewById<Group>(R.id.group_show_pricing)
-	    // Example: an amount of 0 hides the pricing button group; any positive amount shows it.
-	    pricingGroup.visibility = if(prerequisites.amount > 0) View.VISIBLE else View.GONE
+	    // Follows the amount in the message. Example: an amount of 0 hides the pricing button group;
+	    // any positive amount shows it.
+	    pricingGroup.visibility = if(preauthorizationAmount > 0) View.VISIBLE else View.GONE
 	    // Pricing dismisses without invoking the confirm callback, so the caller receives neither
 	    // a confirm nor a cancel.
 	    view.findViewById<MaterialButton>(R.id.btn_show_pricing).setOnClickListener{
-		    onPricingClick()
-		    dismiss()
+		    closeOnce { onPricingClick() }
 	    }
 
         return view
     }
 
-	// Reads doNotShowAgain at click time and suspends until the callback returns.
-	private suspend fun CoroutineScope.confirmClickAction() {
-		onConfirmCallback?.invoke(true, prerequisites, doNotShowAgain)
-    }
-
-	private suspend fun CoroutineScope.cancelClickAction() {
-		onConfirmCallback?.invoke(false, prerequisites, doNotShowAgain)
+	// Runs the action of the first tapped button and dismisses the sheet. The dismissal is
+	// asynchronous, so further taps can still arrive; they are ignored.
+	private fun closeOnce(action: () -> Unit) {
+		if (closing) return
+		closing = true
+		action()
+		dismiss()
+	}
+
+	// Launched in the activity's scope, so that dismissing the sheet does not cancel a callback that
+	// suspends. Reads doNotShowAgain at click time.
+	private fun sendAnswer(confirmed: Boolean) {
+		requireActivity().lifecycleScope.launch {
+			onConfirmCallback?.invoke(confirmed, prerequisites, doNotShowAgain)
+		}
 	}
 
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable if a new view is created later.
         translations.clear()
+        // A view created later can be answered again.
+        closing = false
         super.onDestroyView()
     }
 
@@ -133,6 +154,37 @@
         // If the standard sheet container is missing, the background is left unchanged.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Shows the bare amount right away, so that the user never confirms an amount the sheet has not
+    // stated, and replaces it with the full warning whenever a translation arrives. If the
+    // translation fails, the text already shown stays in place.
+    private fun subscribeToMessage(view: View): Disposable {
+        val messageView = view.findViewById<TextView>(R.id.tv_message)
+        val amount = currencyFormatter.format(preauthorizationAmount)
+        messageView.text = amount
+        return localisationService.getTranslation(R.string.preauthorization_warning_message).subscribe({ translation ->
+            messageView.text = buildMessage(translation, amount)
+        }, Timber.Forest::e)
+    }
+
+    // The translation serves as the format string, with the formatted amount as its single
+    // argument. The result always contains the amount, even if the translation is malformed or has
+    // no placeholder for it.
+    private fun buildMessage(translation: String, amount: String): String {
+        val message = try {
+            String.format(translation, amount)
+        } catch (e: IllegalFormatException) {
+            // Caught here so that the subscription survives and a later translation is still shown.
+            Timber.e(e)
+            return amount
+        }
+        return when {
+            // A placeholder such as %S changes the case of the amount.
+            message.contains(amount, ignoreCase = true) -> message
+            message.isBlank() -> amount
+            else -> "$message\n$amount"
+        }
     }
 
     private fun setupTranslations(view: View) {
@@ -153,18 +205,7 @@
                         rearrangeButtonsIfNeeded(view.findViewById<ProgressMaterialButton>(R.id.btn_confirm), view.findViewById<MaterialButton>(R.id.btn_cancel))
                     }
                 },
-                localisationService.getTranslation(R.string.preauthorization_warning_message).subscribe({ translation ->
-                    val amount = when(connectorType){
-                        ChargingTypeEnum.AC -> authorize.userData.preauthFundsAC ?: prerequisites.amount
-                        ChargingTypeEnum.DC -> authorize.userData.preauthFundsDC ?: prerequisites.amount
-                        else -> prerequisites.amount
-                    }
-                    view.findViewById<TextView>(R.id.tv_message).let{
-                        // The translation serves as the format string, with the formatted amount
-                        // as its single argument; failures go to Timber instead.
-                        it.text = String.format(translation, currencyFormatter.format(amount))
-                    }
-                }, Timber.Forest::e)
+                subscribeToMessage(view)
             )
         }
     }
